Editing the released flag, maturity or patch flag in the version list overwrites the row at once, and the value it held before is lost. A screen using this table model cannot tell which versions the user really changed, nor let the user back out short of reloading.

The model should be able to say whether a given row differs from its starting values, list the changed versions in table order, put every edited value back exactly as it was stored, and accept the current values as the new starting point after a save. Editing itself must keep storing what it stores today.

Today setValueAt converts the editor's value and writes it straight into the row object, as the header comment says. For the released flag that is a call to setLiberada with 1 or 0, for maturity a call to setMaturidade with the code of the chosen constant, and for the patch flag a call to setVersaoPatch with 1 or 0. Nothing reads the old value first, so after the first edit the row is the only record and it already holds the new state.

That has two consequences for whoever saves the list. They cannot separate touched rows from untouched ones, so they either send everything or keep a copy of their own. They also cannot offer a cancel that restores the rows in memory. The model is the one place every cell edit passes through, so it is the natural owner of this knowledge.

The conversion on the way in is lossy, and that shapes the design. The comment beside setLiberada already notes that a row holding 2 shows unchecked and becomes 1 once ticked. If I remembered what the cell displayed, I would remember false and restore 0, which is not what the row held. So I keep the raw value read from the row and never the Boolean or the enum constant derived from it.

Take a version whose released value is 2. The user ticks the box and the row goes to 1; they untick it and the row goes to 0. Under the present lines the 2 is gone for good and nothing signals it, although the cell looks just as it did at the start. Under the new lines the first of those edits captures 2, the row is reported as changed because 0 is not 2, and undoing writes 2 back.

Now take an ordinary version with released value 0. Ticking stores 1 and the row counts as changed; unticking stores 0 again and it stops counting, because the comparison is between the captured value and the current one. A plain dirty mark set on every edit would be simpler, but it would report this row as changed and cause a pointless save. Comparing on demand costs a few equality checks per edited row, which is nothing for a list of versions.

Capture happens only on the first edit of each field, just before the setter runs. guardarOriginal uses computeIfAbsent on the column index, so a second edit of the same cell does not replace the baseline with an intermediate value. I prefer this to copying every row in the constructor: the constructor just hands the list to the superclass, which may well accept another list later, and a copy made up front would then describe the wrong rows. Capturing lazily needs no hook for that.

The outer map is an IdentityHashMap. The rows are mutable data objects, and their equality is possibly derived from the very fields being edited; in a HashMap such a row could become unfindable the moment its released flag changes. Identity also keeps two distinct row objects apart even if they compare as equal. The key I want is this particular object in the list, so identity states the intent directly.

For each field I hold a small CampoOriginal with the captured value, a way to read the current one and a way to write it. Method references on the row give me both, and the generic parameter lets the compiler tie the getter's type to the setter's. That way undo needs no casts and no second switch over columns, and a future editable column gets the same support with one extra call in its case. Storing plain Objects per row would have forced the casts back in on restore.

On the public side, isVersaoAlterada answers for one model row and getVersoesAlteradas walks the rows from 0 upwards, so the result comes out in table order and not in the arbitrary order of an identity map. It also leaves out a row that was edited but is no longer in the model. desfazerAlteracoes works from the captured values instead, so even such a row gets its data back. Both it and confirmarAlteracoes end by clearing the map, after which the values in the rows are the baseline for the next edit.

Repainting needs a decision. The setValueAt cases shown here only write to the row and raise no event, and I keep the undo consistent with that: it restores data and its comment says the caller repaints the table. A caller should also stop or cancel an open cell editor before undoing, since an editor that closes afterwards would write its value again as a fresh edit. Likewise isVersaoAlterada takes a model index, so a sorted table has to convert its view index first.

Existing behaviour stays put. The three setters receive the same expressions as before, getColumnCount still reports 8 and action remains empty. If the maturity editor ever hands over null, the getValue call still fails as it does now; the captured value then equals the current one, so the failed edit does not make the row look changed. No stored value changes its meaning, and a screen that ignores the new methods sees no difference beyond a little memory for edited rows.

A test should pin down the lossy case first: released 2, set true, then false, expect the row reported as changed, then undo and expect 2. Next, released 0 toggled twice should not be reported. Editing maturity twice and undoing should give the first stored code, not the intermediate one. With three rows edited last to first, the changed list should follow the table. Finally, after confirming, nothing is reported as changed, and a later undo returns to the confirmed values and not to the older ones.

@@ -3,7 +3,8 @@
  * DTOSuiteVersaoColumnModel. Code and description are read-only, while the released flag, maturity
  * and patch flag can be edited. getValueAt turns the short flags into Booleans and the stored
  * maturity code into an EnumConstMaturidade. setValueAt converts them back and writes straight
- * into the row object.
+ * into the row object. The raw value a field held before its first edit is kept aside, so the
+ * model can list the changed versions and undo the edits until they are confirmed.
  */
 package mentor.gui.frame.controleinterno.suiteversao.model;
 
@@ -14,7 +15,14 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 
@@ -23,6 +31,9 @@
 public class DTOSuiteVersaoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static TLogger logger = TLogger.get(DTOSuiteVersaoTableModel.class);
+
+    // Edited fields by row and column. Keyed by identity, since the rows change while they are keys.
+    private final Map<DTOSuiteUpdate.DTOVersao, Map<Integer, CampoOriginal<?>>> originais = new IdentityHashMap<>();
 
     public DTOSuiteVersaoTableModel(List objects) {
         super(objects);
@@ -91,14 +102,17 @@
             case 2:
                 // Checked stores 1 and unchecked stores 0, so a row holding 2 shows unchecked and
                 // becomes 1 once ticked.
+                guardarOriginal(q, column, q::getLiberada, q::setLiberada);
                 q.setLiberada(((Boolean) aValue) ? ((short) 1) : ((short) 0));
                 break;
             case 3:
                 // The combo editor supplies an EnumConstMaturidade constant; its getValue code is
                 // what the row keeps.
+                guardarOriginal(q, column, q::getMaturidade, q::setMaturidade);
                 q.setMaturidade(((EnumConstMaturidade) aValue).getValue());
                 break;
             case 4:
+                guardarOriginal(q, column, q::getVersaoPatch, q::setVersaoPatch);
                 q.setVersaoPatch(((Boolean) aValue) ? ((short) 1) : ((short) 0));
                 break;
         }
@@ -110,8 +124,76 @@
         return 8;
     }
 
+    // Takes a model index. A field edited back to its stored value does not count as changed.
+    public boolean isVersaoAlterada(int rowIndex) {
+        Map<Integer, CampoOriginal<?>> campos = originais.get(getObject(rowIndex));
+        if (campos == null) {
+            return false;
+        }
+        for (CampoOriginal<?> campo : campos.values()) {
+            if (campo.isAlterado()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Changed versions still in the model, in table order.
+    public List<DTOSuiteUpdate.DTOVersao> getVersoesAlteradas() {
+        List<DTOSuiteUpdate.DTOVersao> alteradas = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isVersaoAlterada(i)) {
+                alteradas.add((DTOSuiteUpdate.DTOVersao) getObject(i));
+            }
+        }
+        return alteradas;
+    }
+
+    // Writes the stored values back into the rows. The caller repaints the table.
+    public void desfazerAlteracoes() {
+        for (Map<Integer, CampoOriginal<?>> campos : originais.values()) {
+            for (CampoOriginal<?> campo : campos.values()) {
+                campo.restaurar();
+            }
+        }
+        originais.clear();
+    }
+
+    // Takes the current values as the new starting point, for use after a save.
+    public void confirmarAlteracoes() {
+        originais.clear();
+    }
+
+    // Only the first edit of a field is recorded; later ones keep that first value.
+    private <T> void guardarOriginal(DTOSuiteUpdate.DTOVersao versao, int column, Supplier<T> leitura, Consumer<T> gravacao) {
+        originais.computeIfAbsent(versao, v -> new HashMap<>())
+                .computeIfAbsent(column, c -> new CampoOriginal<T>(leitura, gravacao));
+    }
+
     @Override
     public void action(JTable jtable, int row, int column) {
     }
 
+    // Raw value of one field before its first edit, so that a flag holding 2 is restored as 2.
+    private static class CampoOriginal<T> {
+
+        private final T valor;
+        private final Supplier<T> leitura;
+        private final Consumer<T> gravacao;
+
+        CampoOriginal(Supplier<T> leitura, Consumer<T> gravacao) {
+            this.valor = leitura.get();
+            this.leitura = leitura;
+            this.gravacao = gravacao;
+        }
+
+        boolean isAlterado() {
+            return !Objects.equals(valor, leitura.get());
+        }
+
+        void restaurar() {
+            gravacao.accept(valor);
+        }
+    }
+
 }
